Ticker text separators split the ticker into sections, but only visually. For someone using a screen reader, a separator is ordinary text like any other ticker line, so they cannot jump from one section to the next and must swipe through every entry.

Please make separator text act as a heading for accessibility services. The side lines are pure decoration and should never be offered to a screen reader. A separator whose text is blank should be neither a heading nor a stop. This must stay correct when rows are recycled, and nothing may change visually.

The holder treats a separator as a purely visual thing. As the file header says, it copies the item's text and text size into the row and shows or hides both side lines from one flag. Nothing in the bind tells accessibility services what role the row plays. A sighted user sees text between two lines and understands that a new part of the ticker begins, while a screen reader gets a plain text node. Unless the row layout already declares a heading, which still has to be checked, heading navigation has nothing to land on.

The natural target for the heading is `tickerTextSeparatorText`, because that view carries the words. I use `ViewCompat.setAccessibilityHeading` rather than the platform property on `View`, since the platform property only exists from API 28 and I do not know that the app's minimum SDK is that high. The file already imports `isVisible` from `androidx.core.view`, so `ViewCompat` brings no new dependency.

A static attribute in the layout would be shorter, but it cannot express the blank case. Whether a separator is a heading depends on the item: a heading without words is a stop that says nothing. The decision therefore belongs in the bind, where the item is known. I put it in a small `bindAccessibility` function called at the end of `bindView`, so the visual assignments remain as they are and the accessibility rule can be read in one place.

The side lines are different, because they are decoration for every item. Their accessibility setting never depends on what is bound, so I set it once in an `init` block of the holder through the `binding` constructor parameter. A bare view without content is probably skipped by screen readers anyway, but stating it explicitly means the result does not depend on that heuristic or on how the lines are declared in the layout. The bind still controls only their visibility.

Recycling is the main edge case. One holder can show a separator with text and later one without, or the reverse, so both the heading flag and the importance of the text view have to be written on every bind, in both directions. Setting them only when text is present would leave a stale heading on a reused row. `onBindViewHolderForSmallLayout` calls `viewHolder.bindView(item)` without the payloads, so each bind is a full one and the new state is always refreshed with the rest. I extend the comment there, because anyone who adds partial binds later needs to know that this state belongs to the full redraw.

Take an item with the text "Halbzeit" and `showSeparator` true. Today the text appears between two visible lines and the bind sets no heading. With the new lines the row looks the same, but `hasText` is true, so the text view is a heading and its importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both lines are visible and carry `IMPORTANT_FOR_ACCESSIBILITY_NO`.

Now let the same holder be rebound to an item whose text is a single space, with `showSeparator` still true. Today the lines stay visible and the text view's accessibility state is left as it was. With the new lines `isNullOrBlank` returns true, so `hasText` is false, the heading flag is cleared and the text view becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. No view of this row that the holder binds is then offered, while the lines are still drawn. I deliberately leave the text view's visibility alone, since collapsing it could change the row's height or the position of the lines.

The flag `showSeparator` does not influence the heading. An item with text and `showSeparator` false loses its lines but still names a section, so it remains a heading. For the exposed state I choose `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic mode, because a `TextView` resolves to that value by default, so a row with text keeps its usual importance.

A test should bind one holder to a text item, then to a blank item, then to a text item again, and check the heading flag and the importance of `tickerTextSeparatorText` after each bind. It should also check that both lines are unimportant straight after the holder is created, and that they still follow `showSeparator` for visibility. A case with text and `showSeparator` false pins down that the heading does not depend on the lines. Finally, a manual pass with TalkBack is worthwhile, because a focusable or clickable parent in the layout could take focus instead of the text.

@@ -3,11 +3,17 @@
  * KUiTickerTextSeparator, getViewBinding inflates the row, onCreateViewHolder wraps that binding
  * in a holder, and the small-layout bind passes the item to the holder. The holder copies the
  * item's text and text size into the row and shows or hides both side lines from one flag.
+ *
+ * For accessibility services the separator text is a heading, so that users of a screen reader
+ * can jump between the sections of a ticker. The side lines are decoration and are never exposed,
+ * and a separator with blank text exposes nothing.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import org.jetbrains.anko.textSizeDimen
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
@@ -49,13 +55,21 @@
         viewHolder: TickerTextSeparatorViewHolder,
         payloads: List<Any>
     ) {
-        // The payloads are not forwarded, so every bind fully redraws the row from the item.
+        // The payloads are not forwarded, so every bind fully redraws the row from the item. That
+        // includes the accessibility state, which a recycled row would otherwise keep from the
+        // item it showed before.
         viewHolder.bindView(item)
     }
 
     class TickerTextSeparatorViewHolder(
         binding: KRowTickerTextSeparatorBinding
     ) : KAbsViewBindingViewHolder<KUiTickerTextSeparator, KRowTickerTextSeparatorBinding>(binding) {
+
+        init {
+            // The lines are decoration for every item, so this is set once and not on each bind.
+            binding.tickerTextSeparatorLineStart.setExposedToAccessibility(false)
+            binding.tickerTextSeparatorLineEnd.setExposedToAccessibility(false)
+        }
 
         override fun KRowTickerTextSeparatorBinding.bindView(
             item: KUiTickerTextSeparator,
@@ -69,6 +83,27 @@
             // isVisible false sets them to GONE.
             tickerTextSeparatorLineStart.isVisible = item.showSeparator
             tickerTextSeparatorLineEnd.isVisible = item.showSeparator
+
+            bindAccessibility(item)
+        }
+
+        /**
+         * Marks the text as a heading, whether or not the side lines are shown. Blank text is
+         * neither a heading nor exposed, because a screen reader would stop there with nothing to
+         * say. Both values are written on every bind, since the row may be recycled.
+         */
+        private fun KRowTickerTextSeparatorBinding.bindAccessibility(item: KUiTickerTextSeparator) {
+            val hasText = !item.text.isNullOrBlank()
+            ViewCompat.setAccessibilityHeading(tickerTextSeparatorText, hasText)
+            tickerTextSeparatorText.setExposedToAccessibility(hasText)
+        }
+
+        private fun View.setExposedToAccessibility(exposed: Boolean) {
+            importantForAccessibility = if (exposed) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
